The selectors, tab backgrounds and text colour lists built here know only the normal, pressed and checked states. A button or tab that is disabled therefore looks exactly like one that can be tapped, and a disabled tab that is checked still looks active. Screens should be able to give a disabled look for plain selectors, image buttons, tab text and tab backgrounds. For tabs, taking separate left and right radii is enough. Whenever a disabled look is given it must win over checked and pressed. Existing calls must keep giving the results they give today.

Every state-dependent builder here deals with the same small set of states. createSelector registers pressed and then the empty set, while createTextColorStates and both createStateDrawable forms register checked, pressed and the empty set. None of them mentions enabled. Android walks the entries in order and takes the first that matches, so a disabled view simply drops through to whatever else fits.

Take tab text built with normal white, pressed grey and checked red. A disabled, unchecked tab has neither the checked nor the pressed attribute, so it lands on the empty set and is drawn white, the same as a live tab. A disabled tab that is checked matches the first entry and is drawn red, so it even looks like the active choice. A plain selector behaves the same way: a disabled button gets the normal drawable.

This matters for this file's job because the screens rely on it for that look. LiveActivity builds its follow button background from createSelector over round rectangles, and LiveFanceActivity builds both tab text and tab backgrounds here. If such a screen disables one of those views while a request is running, it probably has to swap the background by hand, outside the state mechanism.

I want the disabled look to be optional. Deriving one automatically, say by fading the normal colour, would change what every present caller sees on a disabled view, and nobody has chosen that colour. So the existing signatures keep their entries and their order, and forms with one more argument let a screen state the disabled look explicitly.

The entry itself is the negated attribute, -android.R.attr.state_enabled, which matches when the view's state does not include enabled. It has to be first. If it sat after checked, the red tab from the example would stay red when disabled, and after the empty set it would never be reached. With a disabled colour of light grey in front, both the checked and the unchecked disabled tab come out light grey, while an enabled checked tab fails that entry and is still red.

The cost is that a disabled group of tabs no longer shows which one is checked. I accept that: one colour can say only one thing, and the request is that disabled wins. A screen that needs to keep the selection visible can go on using the forms without a disabled look.

For the tab backgrounds the signatures get in the way. The single-radius createStateDrawable takes a context and five ints, and the two-sided one takes a context and six ints. Appending a disabled colour to the single-radius form would give exactly the parameter types the two-sided form already has, which does not compile. Reordering the ints would not help either, since Java sees only their types.

So only the two-sided form gains the extra colour, which makes seven ints and clashes with nothing. A tab with equal corners passes the same radius on both sides, and the corner array then holds that value eight times. A separately named method for the single radius would avoid passing the value twice, but it would split one concept across two names for very little gain. The Javadoc should say how to get equal corners.

With more variants, repeating the addState sequence in each one invites someone to get the order wrong in one of them. I would put the sequence in a private stateList helper whose parameters stand in lookup order: disabled, checked, pressed, normal. The first two may be null, meaning there is no such entry. The pressed and normal entries are always registered, as they are now, and the warning about the empty set moves to the one place where it applies.

Routing the existing methods through that helper leaves their outcome alone. createSelector passes null for disabled and checked, so it still holds pressed and then the empty set. Both tab forms pass null for disabled and hold checked, pressed and the empty set as before. The single-radius form should go on calling shape with its radius and not be turned into a call with two equal sides, because a uniform radius and a radius array are different settings on a GradientDrawable and I see no reason to disturb that.

ColorStateList is built from two parallel arrays, so the text form stays separate from the helper; the disabled colour only has to be first in both arrays. Its default colour comes from the entry with the empty set, not from the first entry, so code asking for the default colour still gets normal. The image button form loads one more drawable resource and hands all three to the selector.

A test on a device or with a framework simulator should pin the order. For the text list, getColorForState with an empty state array should give disabled, with enabled alone normal, with enabled and checked the checked colour, and with checked but not enabled the disabled colour again. The same four states set on a tab background should select the matching fill. The older forms deserve one check as well: without enabled in the state, they must still give normal or checked exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds colours and state-dependent drawables for live screens in code: round rectangles,
  * pressed/normal selectors, text colour lists, and tab backgrounds that recolour a shape resource
  * for each state. Each state list puts its specific states first and the empty state last, because
- * Android uses the first entry that matches.
+ * Android uses the first entry that matches. A disabled look, where one is given, comes before all
+ * the others, so a disabled view never looks checked or pressed.
  */
 package com.veldania.souyue.live.utils;
 
@@ -45,11 +46,12 @@
 
 	/** 按下时用 pressed, 平时用 normal */
 	public static StateListDrawable createSelector(Drawable normal, Drawable pressed) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
-		// The empty state set matches any state, so it must stay after the pressed entry.
-		drawable.addState(new int[0], normal);
-		return drawable;
+		return stateList(null, null, pressed, normal);
+	}
+
+	/** 按下时用 pressed, 停用时用 disabled, 平时用 normal */
+	public static StateListDrawable createSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+		return stateList(disabled, null, pressed, normal);
 	}
 
 	/** 次要色 (选项卡未选中时的底色与选中时的文字色): 白色 */
@@ -70,27 +72,64 @@
 				new int[] {checked, pressed, normal});
 	}
 
+	/** 文字色: 平时 normal, 按下 pressed, 选中 checked, 停用 disabled (停用优先于选中) */
+	public static ColorStateList createTextColorStates(int normal, int pressed, int checked, int disabled) {
+		// A negated attribute matches when the view does not have that state.
+		return new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {android.R.attr.state_checked},
+				{android.R.attr.state_pressed}, {}},
+				new int[] {disabled, checked, pressed, normal});
+	}
+
 	/**
 	 * 选项卡背景: 以 shapeRes (一个 shape) 为样子, 圆角 radius (px), 平时填 normal, 选中填 checked,
 	 * 按下填 pressed.
 	 */
 	public static StateListDrawable createStateDrawable(Context context, int normal, int shapeRes, int radius,
 			int checked, int pressed) {
-		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] {android.R.attr.state_checked}, shape(context, shapeRes, radius, checked));
-		drawable.addState(new int[] {android.R.attr.state_pressed}, shape(context, shapeRes, radius, pressed));
-		drawable.addState(new int[0], shape(context, shapeRes, radius, normal));
-		return drawable;
+		return stateList(null,
+				shape(context, shapeRes, radius, checked),
+				shape(context, shapeRes, radius, pressed),
+				shape(context, shapeRes, radius, normal));
 	}
 
 	/** 同上, 左右两侧各自的圆角 (两个选项卡拼成一条时) */
 	public static StateListDrawable createStateDrawable(Context context, int normal, int shapeRes, int leftRadius,
 			int rightRadius, int checked, int pressed) {
+		// The radius 0 given to shape is replaced by corners, which sets each corner's radius.
+		return stateList(null,
+				corners(shape(context, shapeRes, 0, checked), leftRadius, rightRadius),
+				corners(shape(context, shapeRes, 0, pressed), leftRadius, rightRadius),
+				corners(shape(context, shapeRes, 0, normal), leftRadius, rightRadius));
+	}
+
+	/**
+	 * 同上, 停用时填 disabled (停用优先于选中). 四角圆角相同的选项卡, leftRadius 与 rightRadius 传同一个值.
+	 */
+	public static StateListDrawable createStateDrawable(Context context, int normal, int shapeRes, int leftRadius,
+			int rightRadius, int checked, int pressed, int disabled) {
+		return stateList(corners(shape(context, shapeRes, 0, disabled), leftRadius, rightRadius),
+				corners(shape(context, shapeRes, 0, checked), leftRadius, rightRadius),
+				corners(shape(context, shapeRes, 0, pressed), leftRadius, rightRadius),
+				corners(shape(context, shapeRes, 0, normal), leftRadius, rightRadius));
+	}
+
+	/**
+	 * The parameters stand in the order in which Android tries the entries. disabled and checked may
+	 * be null, which leaves that entry out.
+	 */
+	private static StateListDrawable stateList(Drawable disabled, Drawable checked, Drawable pressed,
+			Drawable normal) {
 		StateListDrawable drawable = new StateListDrawable();
-		// The radius 0 given to shape is replaced by corners, which sets each corner's radius.
-		drawable.addState(new int[] {android.R.attr.state_checked}, corners(shape(context, shapeRes, 0, checked), leftRadius, rightRadius));
-		drawable.addState(new int[] {android.R.attr.state_pressed}, corners(shape(context, shapeRes, 0, pressed), leftRadius, rightRadius));
-		drawable.addState(new int[0], corners(shape(context, shapeRes, 0, normal), leftRadius, rightRadius));
+		if (disabled != null) {
+			// A negated attribute matches when the view does not have that state.
+			drawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
+		}
+		if (checked != null) {
+			drawable.addState(new int[] {android.R.attr.state_checked}, checked);
+		}
+		drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+		// The empty state set matches any state, so it must stay after all other entries.
+		drawable.addState(new int[0], normal);
 		return drawable;
 	}
 
@@ -117,4 +156,12 @@
 		button.setImageDrawable(createSelector(context.getResources().getDrawable(normalRes),
 				context.getResources().getDrawable(pressedRes)));
 	}
+
+	/** 图片按钮: 平时 normalRes, 按下 pressedRes, 停用 disabledRes */
+	public static void setImageButtonSelector(Context context, ImageButton button, int normalRes, int pressedRes,
+			int disabledRes) {
+		button.setImageDrawable(createSelector(context.getResources().getDrawable(normalRes),
+				context.getResources().getDrawable(pressedRes),
+				context.getResources().getDrawable(disabledRes)));
+	}
 }
